The PIN keypad view gives no diagnostics. Taps swallowed while input is blocked, digits refused because the entry is full, deletes on an empty entry and unknown button ids all vanish silently. A finished entry can also be lost without a trace: no listener may be set, or the buffer may be reset in the 350 ms before the callback runs. Restoring a saved full entry does not fire completion again either. Please add logging that makes these paths traceable. It must never reveal the entered digits or which digit was tapped.

The view's whole job is to turn taps into a four-digit string and hand it on. Most of its decisions happen quietly. onClick returns at once while canClick is false. It returns again when the buffer already holds four digits. The delete branch does nothing on an empty buffer, and the switch simply falls through for ids it does not know. When someone says the lock screen ignored them, none of these cases leaves anything to look at. A blocked gate, a full buffer and a wrong id all look the same from the outside.

The most fragile spot is checkComplete. It sets canClick to false and posts a runnable 350 ms later. That runnable reads password.toString() when it runs, not when the entry completed. If reset or restoreState changes the buffer in that window, the listener gets whatever is there then, which may be an empty string. If no listener is set, the finished entry is dropped without a word. Both are legitimate behaviours I do not want to change, but they are exactly the cases someone debugging an unlock would need to see.

The controller that owns this view calls setCanClick(false), reset, restoreState and saveState from outside. So the gate and the buffer change hands between the view and its owner. restoreState puts the saved digits back and redraws the indicators, but it never calls checkComplete. A restored four-digit entry therefore sits there with no completion callback, and with taps still allowed unless the owner blocks them. That is probably intended, since the controller probably decides for itself what to do after a restore, but it should be observable.

The constraint that shapes everything is that this is a PIN buffer. I will write no message that contains password, a substring of it, the saved Bundle string, or the id of a digit button. The button id maps one-to-one onto the digit, so logging it would leak the PIN just as surely as logging the character. Messages carry lengths, the canClick state and, only for ids that fall outside the ten digits, the raw id in hex. I will say this in a comment beside the new TAG constant, so a later maintainer does not helpfully add the value.

I use android.util.Log with a private static final TAG of "NumberLockView". The file already lives entirely on the Android framework, so this needs only one new import. I considered guarding the calls behind a build-type flag, but the file references no such flag today. The messages are free of secrets, so plain Log.d for routine transitions and Log.w for suspicious ones is enough. Logcat's own level filtering handles the rest.

In checkComplete I take the length at the moment of completion into an effectively final local, log that the entry is complete and that taps are now blocked, then post the runnable as before. Inside the runnable I compare the current length with the captured one and warn if they differ, noting that the listener gets the current buffer. The null-listener case gains an else branch with a warning that the completed entry is dropped. The callback still runs after the same 350 ms, with the same string, so callers see no difference.

In onClick the blocked-gate return gets a debug line with the current length. A delete on a non-empty buffer logs the new length, and a delete on an empty buffer logs that it was ignored. The full-buffer return logs that the digit was ignored, without saying which digit. The switch gains a default case that warns with the unknown id in hex. That changes nothing, because the existing fall-through already leaves the buffer untouched. I will update the comment above the switch to say the id is logged.

Because checkComplete contains the same full-length test as onClick, the onClick changes have to be anchored on the canClick check and the surrounding comments, not on that test alone. The default case goes after the zero case, which is unique in the switch.

For restoreState I log three outcomes. A restored entry logs its length and the canClick state, plus a warning when it is longer than pwdItems.size() and a note when it is full that completion is not dispatched again. A bundle without the key logs that the current length is kept, and a null bundle logs the same. saveState logs the length it stores. The existing comment there already says the digits are stored as plain text, and I leave the stored key and format alone, since saved instance state depends on them.

reset logs the length it is about to clear and whether taps were blocked. A reset that lands inside the 350 ms window can then be matched with the dispatch warning. setCanClick logs only real transitions, from blocked to enabled or back, together with the current length. That avoids noise when the owner sets the same state twice and still shows the external unblock that lets delete work on a full entry.

For example, a user taps 1, 2, 3 and 4. Today the view selects four indicators, blocks input and after 350 ms calls onComplete with "1234", and nothing is logged. Afterwards the fourth tap logs that the entry is complete at length 4 and that dispatch follows in 350 ms. Nothing else is logged, and none of the lines contains a digit. If the owner calls reset within those 350 ms, today the listener silently receives an empty string. Afterwards the log first shows reset clearing an entry of length 4 with canClick false. Then the dispatch warns that the length was 4 at completion and is 0 now, and the listener still receives the empty string.

A second case is a fifth tap after the owner calls setCanClick(true) on a full entry. Today it silently does nothing. Afterwards the log shows taps enabled externally at length 4, then a digit ignored because the entry already holds 4 digits. A delete then logs a length of 3.

No result, exception or callback changes. Every return path is kept in place and only gains a log call in front of it. The lambda captures only one new value, a local int. A test with a mocked Log, or a Robolectric shadow log, should pin down a few things. Completing an entry logs no message containing any of the tapped digits. Resetting inside the delay produces the length-mismatch warning. A missing listener produces the dropped-entry warning. Tapping while blocked still leaves the buffer unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics in this view. Messages report lengths and gate state only; the
+     * entered digits, and which digit button was tapped, are never written to the log.
+     */
+    private static final String TAG = "NumberLockView";
     /**
      * One indicator per digit slot, filled with exactly four in init; the indicator at index i is
      * selected when at least i + 1 digits are entered.
@@ -46,9 +52,22 @@
         refreshIndicators();
         if (password.length() >= 4) {
             canClick = false;
+            final int completedLength = password.length();
+            Log.d(TAG, "entry complete (length " + completedLength
+                    + "), taps blocked, dispatching in 350 ms");
             postDelayed(() -> {
+                int lengthAtDispatch = password.length();
+                if (lengthAtDispatch != completedLength) {
+                    // The buffer is read at dispatch time, so a reset or restore inside the delay
+                    // changes what the listener receives.
+                    Log.w(TAG, "buffer changed before dispatch: length " + completedLength
+                            + " at completion, " + lengthAtDispatch
+                            + " now; listener gets the current buffer");
+                }
                 if (listener != null) {
                     listener.onComplete(password.toString());
+                } else {
+                    Log.w(TAG, "no OnCompleteListener set; completed entry is dropped");
                 }
             }, 350);
         }
@@ -105,19 +124,37 @@
                 }
                 password.append(savePassword);
                 refreshIndicators();
+                Log.d(TAG, "restored entry of length " + savePassword.length()
+                        + ", canClick=" + canClick);
+                if (savePassword.length() > pwdItems.size()) {
+                    Log.w(TAG, "restored entry is longer than the " + pwdItems.size()
+                            + " indicators");
+                }
+                if (savePassword.length() >= 4) {
+                    Log.d(TAG, "restored a full entry; completion is not dispatched again");
+                }
+            } else {
+                Log.d(TAG, "no saved entry in bundle; keeping current length "
+                        + password.length());
             }
+        } else {
+            Log.d(TAG, "restoreState called with null bundle; keeping current length "
+                    + password.length());
         }
     }
 
     public void saveState(Bundle outState) {
         // outState must be non-null, and the digits are stored as plain text.
         outState.putString("NumberPwd", password.toString());
+        Log.d(TAG, "saved entry of length " + password.length());
     }
 
     /**
      * Empties the buffer, re-enables taps and clears all four indicators.
      */
     public void reset() {
+        Log.d(TAG, "reset: clearing entry of length " + password.length()
+                + ", canClick was " + canClick);
         if (password.length() > 0) {
             password.delete(0, password.length());
         }
@@ -130,6 +167,7 @@
     @Override
     public void onClick(View v) {
         if (!canClick) {
+            Log.d(TAG, "tap ignored: input is blocked (length " + password.length() + ")");
             return;
         }
         // Delete is handled before the length cap, so a full entry can still be shortened once
@@ -138,15 +176,19 @@
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
                 refreshIndicators();
+                Log.d(TAG, "delete: length now " + password.length());
+            } else {
+                Log.d(TAG, "delete ignored: entry is empty");
             }
             return;
         }
         // Keeps the buffer at four digits even if taps were re-enabled externally while it was
         // full.
         if (password.length() >= 4) {
+            Log.d(TAG, "digit ignored: entry already holds " + password.length() + " digits");
             return;
         }
-        // Any id other than the ten digits leaves the buffer unchanged.
+        // Any id other than the ten digits leaves the buffer unchanged and is logged as a warning.
         switch (v.getId()) {
             case R.id.one:
                 password.append("1");
@@ -188,6 +230,9 @@
                 password.append("0");
                 checkComplete();
                 break;
+            default:
+                Log.w(TAG, "unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -195,6 +240,10 @@
      * Only toggles the tap gate; entered digits stay as they are.
      */
     public void setCanClick(boolean state) {
+        if (state != canClick) {
+            Log.d(TAG, "taps " + (state ? "enabled" : "blocked") + " externally at length "
+                    + password.length());
+        }
         this.canClick = state;
     }
 
